The back handling on the server management screen is written out three times. The back button and the title bar's back use one copy. The hardware back key uses a near-identical second copy. The finish button repeats the "leave settings mode" steps a third time. Opening the failed-login page is also built twice more, once of them in the login failure callback.

These copies can drift apart. They differ in one deliberate way that is easy to miss: with no default server, the back key always prompts to exit. I want one place for this logic, with that difference kept explicit and every current behaviour unchanged.

Today doBack and onKeyDown each carry a three-way branch on the default server and Constants.isLogin.

The first branch shows the "please choose a server" toast and runs the double-press exit against Constants.firstTime. The second opens LoginActivity with the "loginflag" extra set to "fail" and finishes. The third either restores the management title or goes to PersonalSettingActivity with the server count.

The bodies are copied almost character for character. The single real difference is in the first condition. doBack requires both getDefaultServer() == null and !Constants.isLogin. onKeyDown tests only defServer == null.

On top of that, completeHandler repeats the "服务器设置" branch's steps word for word. The failure callback in defaltLogin builds the same LoginActivity intent again, with the same bundle and the same finish. Every copy has to be kept in step by hand.

I want one back routine that both entry points call. The difference between them becomes a boolean parameter instead of a second copy of the whole method. The new doBack(boolean promptWithoutServer) reads the default server once and branches on it. Its first condition is defServer == null && (promptWithoutServer || !Constants.isLogin). prePage and backHandler pass false, which reduces that test to exactly the old doBack condition. onKeyDown passes true, which reduces it to exactly the old onKeyDown condition.

The second branch is unchanged from both originals. The old nested else with an inner if/else on the title flattens into an else-if and a final else, which is the same logic with one less level of nesting.

The branch bodies move into small private helpers, each named for what it does:
- promptExitOnSecondPress holds the toast and the two-second comparison, with its worked-example comment.
- openFailLoginPage builds the LoginActivity intent with "loginflag" = "fail", starts it through context and finishes.
- returnToManageMode sets tv_finish invisible and the title back to "服务器管理". Only when isInDeleteState is set does it also reload serverList and post MANAGE_SERVER_LIST.
- openPersonalSetting passes server_count as a string and plays the right-left transition.

completeHandler then becomes a call to returnToManageMode. Its doc comment, "Same steps as the settings-title branch of doBack", stays true. The callback inside defaltLogin becomes a call to openFailLoginPage.

I considered making onKeyDown simply call the existing doBack, since that looks like the obvious simplification. It would silently change behaviour.

Take the case of no default server while Constants.isLogin is true. Today the hardware back key shows the toast and starts the double-press exit. The old doBack skips that branch because !isLogin is false. It then falls to the title check and either restores management mode or opens PersonalSettingActivity.

Collapsing both into the doBack shape would drop the exit prompt for the key. Collapsing both into the onKeyDown shape would add a prompt to the title bar's back. The flag keeps both paths exactly as they are. The comment in onKeyDown says why the key passes true.

A second option is to keep two methods and only share the branch bodies through helpers. That removes most of the copied lines but leaves two copies of the condition tree, which is where drift is most likely. One method with a parameter is the smaller surface.

For openFailLoginPage, one detail has to line up. The two back paths create the intent with new Intent() and setClass. The callback uses the two-argument constructor. These produce the same component.

The callback also finishes through ((Activity) context).finish(). context is assigned this in onCreate, so calling finish() from the helper ends the same activity. The anonymous IShowFailLoginPage can call the outer private method directly. With that cast gone, the android.app.Activity import has no remaining use, so it goes as well.

Some things need a deliberate check that they are unchanged:
- onKeyDown still requires KEYCODE_BACK with getRepeatCount() == 0 and still returns true for it. Other keys still reach super.onKeyDown.
- The old doBack called getDefaultServer() twice, once per condition. Now it is read once into defServer, which yields the same branch as long as nothing else writes the default in between on the main thread.
- prePage and backHandler keep their names and signatures. doBack is private, so changing its parameter list affects nothing outside the class.
- The toast text, the 2000 ms window, the bundle keys and values, the title strings and the transition animations are all carried over verbatim.

Two worked examples pin down the branches.

Suppose a default server exists, Constants.isLogin is true, the title reads "服务器设置", and isInDeleteState is true. Before, both back paths and the finish button set tv_finish invisible, set the title to "服务器管理", reload serverList and post MANAGE_SERVER_LIST. After, all three reach returnToManageMode and do exactly that.

Now suppose no default server and Constants.isLogin is false, with a key press at 10000 ms and Constants.firstTime far earlier. Both doBack(false) and doBack(true) take the first branch and record 10000. A second press at 11500 ms is within 2000, so it exits.

Tests should fix the flag's behaviour. With no default server and isLogin true:
- the title-bar back must not show the toast and must instead open PersonalSettingActivity with the list size as server_count (outside the settings title);
- the hardware back must show the toast and update Constants.firstTime.

Beyond that, a test should confirm that a failed login from defaltLogin still lands on LoginActivity with loginflag "fail" and closes this screen. The finish button should still only reload the list when delete mode was active.

@@ -9,7 +9,6 @@
  */
 package com.mellavex.esenface.personalsetting.server.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -217,12 +216,7 @@
 
             @Override
             public void showFailLoginPage() {
-                Intent intent = new Intent(context, LoginActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("loginflag", "fail");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                openFailLoginPage();
             }
         };
         loginUtil.setShowLoginFailPage(IshowFailPage);
@@ -232,61 +226,77 @@
 
     @Override
     public void prePage() {
-        doBack();
+        doBack(false);
     }
 
     // 界面返回事件，作为logo时判断是否是第一次登录
     public void backHandler(View v) {
-        doBack();
+        doBack(false);
     }
 
     /**
      * Handles three cases: no default server and not logged in, which starts the double-press
      * exit; a default server but not logged in, which goes to the failed-login page; and logged
-     * in, which either leaves the settings title or returns to PersonalSettingActivity.
-     */
-    private void doBack() {
-        if ((serverdao.getDefaultServer() == null) && (!Constants.isLogin)) {// 说明是第一次登陆，并且没有添加服务器
-            Util.showToast(context, "您好，请选择一个服务器！或者再按一次退出程序");
-            long secondTime = System.currentTimeMillis();
-            // Constants.firstTime is static and shared. With a press at 10000 ms it is recorded; a
-            // second press at 11500 ms (a gap of 1500, within 2000) exits the app, while a press
-            // at 12500 ms (a gap of 2500) only records the new time.
-            if (secondTime - Constants.firstTime > 2000) {
-                Constants.firstTime = secondTime;
-            } else {
-                EsenApplication.getInstance().exit();
-            }
-        } else if ((serverdao.getDefaultServer() != null) && (!Constants.isLogin)) {// 说明不是第一次登陆但是没有登陆时就显示失败登陆页面
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("loginflag", "fail");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            finish();
+     * in, which either leaves the settings title or returns to PersonalSettingActivity. When
+     * promptWithoutServer is true, as for the back key, a missing default server starts the
+     * double-press exit whatever Constants.isLogin holds.
+     */
+    private void doBack(boolean promptWithoutServer) {
+        Server defServer = serverdao.getDefaultServer();
+        if ((defServer == null) && (promptWithoutServer || !Constants.isLogin)) {// 说明是第一次登陆，并且没有添加服务器
+            promptExitOnSecondPress();
+        } else if ((defServer != null) && (!Constants.isLogin)) {// 说明不是第一次登陆但是没有登陆时就显示失败登陆页面
+            openFailLoginPage();
+        } else if (titlebar.getText().equals("服务器设置")) {
+            returnToManageMode();
         } else {
-            if (titlebar.getText().equals("服务器设置")) {
-                tv_finish.setVisibility(View.INVISIBLE);
-                titlebar.setText("服务器管理");
-
-                // The list is reloaded and selection mode restored only when isInDeleteState is
-                // set; otherwise only the title and the finish button change.
-                if (isInDeleteState) {
-                    serverdao.getServerListFromTA(serverList);
-                    handler.sendEmptyMessage(MANAGE_SERVER_LIST);
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                // The number of servers currently in serverList is passed as a string extra.
-                bundle.putString("server_count", Long.toString(serverList.size()));// 获得服务器sd数据库中中添加服务器的数量
-                Intent intent = new Intent(context, PersonalSettingActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.right_left_in, R.anim.right_left_out);
-            }
-        }
+            openPersonalSetting();
+        }
+    }
+
+    private void promptExitOnSecondPress() {
+        Util.showToast(context, "您好，请选择一个服务器！或者再按一次退出程序");
+        long secondTime = System.currentTimeMillis();
+        // Constants.firstTime is static and shared. With a press at 10000 ms it is recorded; a
+        // second press at 11500 ms (a gap of 1500, within 2000) exits the app, while a press
+        // at 12500 ms (a gap of 2500) only records the new time.
+        if (secondTime - Constants.firstTime > 2000) {
+            Constants.firstTime = secondTime;
+        } else {
+            EsenApplication.getInstance().exit();
+        }
+    }
+
+    private void openFailLoginPage() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("loginflag", "fail");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        finish();
+    }
+
+    private void returnToManageMode() {
+        tv_finish.setVisibility(View.INVISIBLE);
+        titlebar.setText("服务器管理");
+
+        // The list is reloaded and selection mode restored only when isInDeleteState is
+        // set; otherwise only the title and the finish button change.
+        if (isInDeleteState) {
+            serverdao.getServerListFromTA(serverList);
+            handler.sendEmptyMessage(MANAGE_SERVER_LIST);
+        }
+    }
+
+    private void openPersonalSetting() {
+        Bundle bundle = new Bundle();
+        // The number of servers currently in serverList is passed as a string extra.
+        bundle.putString("server_count", Long.toString(serverList.size()));// 获得服务器sd数据库中中添加服务器的数量
+        Intent intent = new Intent(context, PersonalSettingActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.right_left_in, R.anim.right_left_out);
     }
 
     /**
@@ -294,47 +304,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same branches as doBack, except that the first one checks only for a missing default
-        // server. With no default server, the double-press prompt appears whatever
-        // Constants.isLogin holds.
+        // Same branches as the title bar's back, except that with no default server the
+        // double-press prompt appears whatever Constants.isLogin holds.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            Server defServer = serverdao.getDefaultServer();
-            if (defServer == null) {// 说明是第一次登陆，并且没有添加服务器
-                Util.showToast(context, "您好，请选择一个服务器！或者再按一次退出程序");
-                long secondTime = System.currentTimeMillis();
-                if (secondTime - Constants.firstTime > 2000) {
-                    Constants.firstTime = secondTime;
-                } else {
-                    EsenApplication.getInstance().exit();
-                }
-            } else if ((defServer != null) && (!Constants.isLogin)) {// 说明不是第一次登陆但是没有登陆时就显示失败登陆页面
-                Intent intent = new Intent();
-                intent.setClass(context, LoginActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("loginflag", "fail");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                finish();
-            } else {
-                if (titlebar.getText().equals("服务器设置")) {// 如果是服务器设置界面，并且要要返回后需要改变状态
-                    tv_finish.setVisibility(View.INVISIBLE);
-                    titlebar.setText("服务器管理");
-
-                    if (isInDeleteState) {
-                        serverdao.getServerListFromTA(serverList);
-                        handler.sendEmptyMessage(MANAGE_SERVER_LIST);
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("server_count", Long.toString(serverList.size()));
-                    Intent intent = new Intent(context, PersonalSettingActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.right_left_in, R.anim.right_left_out);
-                }
-            }
+            doBack(true);
 
             // The back key is always consumed here, so the default finish never happens for it.
             return true;
@@ -433,12 +407,7 @@
      * Same steps as the settings-title branch of doBack, bound to the finish view.
      */
     public void completeHandler(View v) {
-        tv_finish.setVisibility(View.INVISIBLE);
-        titlebar.setText("服务器管理");
-        if (isInDeleteState) {
-            serverdao.getServerListFromTA(serverList);
-            handler.sendEmptyMessage(MANAGE_SERVER_LIST);
-        }
+        returnToManageMode();
     }
 
     /**
